The grow screen's tests only check the stale-reply problem one way: a slow 今日 reply arriving after the user moves on to 昨日. The reverse case is not tested, where the user leaves 昨日 before it answers and goes back to 今日. Subject counts are only tested at 13, never at the small end. An expired session is only tested on the first request, not when it shows up on a later tab switch. These cases should be covered too. Each gets the same kind of assertion as the existing tests, so regressions in tab switching, the legend or sign-out handling are caught.

The test class drives GrowFragment through MainActivity against a fake BackendServer and checks four things. The first is the header. The second is the per-tab report behind the 今日, 昨日 and 本周 tabs. The third is the expandable recent-course list. The fourth is a small set of edge cases. Looking at those edge cases, each is covered in one direction only, which leaves obvious holes for a screen whose main job is to switch between periods.

The late-reply test parks the route "/play/getGrowUpBody/0" for half a second. It then taps 昨日 and, after settleRequests(), asserts that tv_count still reads "昨日学习量比前日减少5分钟" and that the course list is the single 45-minute row. That proves a late 今日 reply is dropped when the user has moved forward. It says nothing about the opposite path. In that path the user taps 昨日, changes their mind, and taps 今日 before the 昨日 request answers. If the fragment only guards against replies for tab 0, or compares against the last tab it requested instead of the tab currently selected, a late 昨日 reply would overwrite today's report. The current tests would not notice.

So I want a mirror case. The route for tab 1 parks in the same way the existing one does, using the fully qualified LockSupport.parkNanos(500_000_000L) so the style matches, and answers with the stored yesterday report. The test waits until today's report is on screen before tapping, so the first load of tab 0 is not itself racing with the taps. It then taps 昨日 and 今日 in a row and settles. Afterwards tv_count must read "今日学习量比昨日增加15分钟", tv_ly must read "今天比昨天更努力了", and the course list must be the collapsed today list: the three courses with their minutes and the 查看全部 toggle. Checking the list as well as the two texts matters, because a half-applied late reply could leave the counts right but the adapter filled with the single 45-minute row.

Under the present code this scenario is simply untested. Whatever the fragment does when 一次函数直播 at 45分钟 arrives after the tap back goes unchecked. With the new case, a mix-up would show up as recent(v) equal to List.of("一次函数直播", "45分钟") instead of the seven-entry today list, and the assertion would fail.

The subject-count test pads today's subjects with 5-minute 语文 entries up to 13. It waits until the rv_color legend has 13 texts, then clicks iv_bg and settles until the picture viewer dialog with iv_grow_viewer appears. That covers the case of more subjects than colours. The opposite boundary is a report with a single subject, where a chart or colour legend can easily go wrong: one slice of 100%, or a legend built by pairing neighbouring entries. That boundary is not covered at all. I add a case that clears today's subjects and adds one 30-minute 数学 entry. It then waits for the legend to hold exactly one text and opens the picture the same way. The 13-subject test shows one legend text per subject, so a size of 1 is the right expectation without assuming how an entry is worded. I deliberately do not assert the legend text itself, since its exact wording is not pinned anywhere in this class.

I leave out a zero-subject case. What the screen should show for an empty report is a product decision the existing tests give no hint about. Any assertion there would be a guess rather than a check.

The expired-session test changes the stored token in the users table right after sign-in, so the fragment's very first request fails. It then waits for the "登录已过期，请重新登录" toast and a started activity ending in LoginActivity. A screen can easily handle expiry on its initial load and not on the requests it makes later. The tab requests are separate routes, as the "/play/getGrowUpBody/0" route shows, so they probably go through their own callback. I add a case that signs in, waits for today's report to show, and only then sets the token to "expired". It taps 昨日 and expects the same toast and the same LoginActivity start. The toast text and the check of the started activity's class name are copied from the existing case, so both cases assert the same behaviour.

In that case I do not assert what the report views show after the expiry. The existing expired case does not pin that either. A screen that blanks itself before leaving for sign-in is not wrong. The point of the case is that a later expiry is recognised, not what is left on screen.

Four of the cases, two existing and two new, reach into the stored growth data with the same chain: server.find("growth", "userId", 1001).getJSONArray("periods").getJSONObject(n). Repeating that chain in each test is noisy. It also hides that the index is the tab position, which matters now that a test uses index 1 as well as 0. I add a small period(int) helper next to text() and recent(). It returns the stored report for one tab, and its Javadoc says changes made before the fragment starts are what the server answers with. I make it an instance method, not static, because server is used from instance test methods and is probably an inherited instance field of MainChildScreens. The existing late-reply test and the 13-subject test then use period(0). This changes nothing about what they check, only how they fetch the same object.

The mapping from index to tab rests partly on inference. The existing comment says periods[0] is today's report, and tab 0 is routed as "/play/getGrowUpBody/0". That 1 is 昨日 follows the tab order shown on the magic_indicator, so the route for yesterday is probably "/play/getGrowUpBody/1". If the fake server numbers its routes differently, the new mirror test would not park anything, and it would pass without exercising the race. That is the one thing I still have to check against the route table before relying on the case.

The top-of-file comment lists what the class covers, so it has to follow. It now says the stale-reply check runs both going forward and coming back to 今日. It says the subject check covers 13 subjects and a single subject. It says expiry is checked on the first request and on a later tab switch, and it mentions period() among the view and data helpers.

No imports are needed. JSON, JSONArray and JSONObject are already imported, and so are ShadowDialog, ShadowToast and the assert methods. Apart from subjects.clear(), the new code uses only calls this class already makes in the same form: waitFor, settle, settleRequests, tap, texts, startFromMain, signIn, server.route and BackendServer.ok.

No existing assertion is weakened or removed. The two rewritten fetches resolve to the same JSONObject and JSONArray as before, and every other line of the existing tests stays as it is. The new tests are independent methods. Each either changes its own copy of the server data or sets up its own route, as the existing ones do.

@@ -3,9 +3,11 @@
  * growth, users and other tables of the BackendServer. They cover the greeting and study-time
  * header, the per-period report that the 今日, 昨日 and 本周 tabs switch, and the recent-course list
  * that expands and collapses. Further cases check that a slow reply for a tab left behind does not
- * overwrite the chosen tab, and that a report with 13 subjects still renders and opens its
- * picture. The last cases cover the share report preview and an expired token leading to
- * LoginActivity. text() and recent() read the fragment's views after each step.
+ * overwrite the chosen tab, whether the user moves on to 昨日 or comes back to 今日, and that a report
+ * with 13 subjects or with a single subject still renders and opens its picture. The last cases
+ * cover the share report preview and an expired token leading to LoginActivity, both on the first
+ * request and on a later tab switch. text() and recent() read the fragment's views after each
+ * step, and period() reaches the stored report behind one tab.
  */
 package com.talvitro.readbook.ui.grow;
 
@@ -57,6 +59,14 @@
         return texts(v.findViewById(R.id.rv_km));
     }
 
+    /**
+     * The stored report behind one tab of the signed-in user: 0 is 今日, 1 is 昨日 and 2 is 本周.
+     * Changes made to it before the fragment starts are what the server answers with.
+     */
+    private JSONObject period(int index) {
+        return server.find("growth", "userId", 1001).getJSONArray("periods").getJSONObject(index);
+    }
+
     @Test
     public void theHeaderShowsTheGreetingAndStudyTimes() {
         View v = startFromMain(signIn(), new GrowFragment()).getView();
@@ -96,7 +106,7 @@
     public void aLateReplyForTheTabLeftDoesNotMixIntoTheTabChosen() {
         // periods[0] is today's report. The route for tab 0 parks for 0.5 s before answering with
         // it, so its reply comes after the tap on 昨日.
-        JSONObject today = server.find("growth", "userId", 1001).getJSONArray("periods").getJSONObject(0);
+        JSONObject today = period(0);
         server.route("/play/getGrowUpBody/0", c -> {
             java.util.concurrent.locks.LockSupport.parkNanos(500_000_000L); // answers after the tap
             return BackendServer.ok(today);
@@ -111,11 +121,31 @@
     }
 
     @Test
+    public void aLateReplyForYesterdayDoesNotMixIntoTodayChosenAgain() {
+        // periods[1] is yesterday's report. The route for tab 1 parks for 0.5 s before answering
+        // with it, so its reply comes after the tap back on 今日.
+        JSONObject yesterday = period(1);
+        server.route("/play/getGrowUpBody/1", c -> {
+            java.util.concurrent.locks.LockSupport.parkNanos(500_000_000L); // answers after the tap back
+            return BackendServer.ok(yesterday);
+        });
+        View v = startFromMain(signIn(), new GrowFragment()).getView();
+        waitFor(() -> "今日学习量比昨日增加15分钟".equals(text(v, R.id.tv_count)));
+        tap(v.findViewById(R.id.magic_indicator), "昨日");
+        tap(v.findViewById(R.id.magic_indicator), "今日");
+        settleRequests();
+        // Today's report and its collapsed course list must still be shown once every request has
+        // settled, so the late reply for tab 1 has to be dropped rather than applied.
+        assertEquals("今日学习量比昨日增加15分钟", text(v, R.id.tv_count));
+        assertEquals("今天比昨天更努力了", text(v, R.id.tv_ly));
+        assertEquals(List.of("一次函数直播", "30分钟", "一次函数精讲", "10分钟", "全等三角形", "10分钟", "查看全部"), recent(v));
+    }
+
+    @Test
     public void moreSubjectsThanColoursStillShowInTheReportAndItsPicture() {
         // Today's subjects are padded with 5-minute 语文 entries until there are 13, and the colour
         // legend must list all 13.
-        JSONArray subjects = server.find("growth", "userId", 1001).getJSONArray("periods").getJSONObject(0)
-                .getJSONObject("playAndBackDetials").getJSONArray("subjects");
+        JSONArray subjects = period(0).getJSONObject("playAndBackDetials").getJSONArray("subjects");
         while (subjects.size() < 13) subjects.add(JSON.parseObject("{'duration':5,'subjectName':'语文'}"));
         MainActivity main = signIn();
         View v = startFromMain(main, new GrowFragment()).getView();
@@ -123,6 +153,21 @@
         v.findViewById(R.id.iv_bg).performClick();
         // Reaching the picture viewer dialog is the only check, so the test passes as long as 13
         // subjects neither fail the report nor its picture.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_grow_viewer) != null);
+    }
+
+    @Test
+    public void aSingleSubjectStillShowsInTheReportAndItsPicture() {
+        // Today's subjects are cut down to one 30-minute 数学 entry, and the colour legend must list
+        // just that one.
+        JSONArray subjects = period(0).getJSONObject("playAndBackDetials").getJSONArray("subjects");
+        subjects.clear();
+        subjects.add(JSON.parseObject("{'duration':30,'subjectName':'数学'}"));
+        View v = startFromMain(signIn(), new GrowFragment()).getView();
+        waitFor(() -> texts(v.findViewById(R.id.rv_color)).size() == 1);
+        v.findViewById(R.id.iv_bg).performClick();
+        // As with 13 subjects, reaching the picture viewer dialog shows that a single subject fails
+        // neither the report nor its picture.
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_grow_viewer) != null);
     }
 
@@ -156,4 +201,18 @@
                 && org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void anExpiredSessionOnATabSwitchLeadsToSignIn() {
+        MainActivity main = signIn();
+        View v = startFromMain(main, new GrowFragment()).getView();
+        waitFor(() -> "今日学习量比昨日增加15分钟".equals(text(v, R.id.tv_count)));
+        // The token is changed only once today's report is shown, so the request for 昨日 is the
+        // first to come back as an expired session.
+        server.find("users", "userId", 1001).put("token", "expired");
+        tap(v.findViewById(R.id.magic_indicator), "昨日");
+        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())
+                && org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+    }
 }
